Turning beautification on for the focus view changes nothing on screen: no focus state has a beautification icon, so every icon request and all face drawing fall back to the ordinary look. While beautification is on, the Focus_start indicator should be a soft pink corner frame that scales to its area and reports the size of the icon it replaces. Detected faces should then go through this view's own face drawing, and that drawing must leave the canvas balanced even when there is no icon. Other focus states, subclass-supplied icons and the beautification-off look stay as they are.

The beautification switch on this view is wired up but leads nowhere. getBeautificationDrawable starts with a null result, checks the flag, and enters a switch whose only branch is default, which breaks. So it answers null for every FocusState whether the flag is on or off. The beautification camera view does turn the flag on when its focus view is of this type, so the request arrives and is silently dropped.

That null spreads to everything that depends on it. getStateIcon, getAutoFocusIcon and getFaceFocusIcon each treat null as a signal to use the FocusView icon, and drawAndroidFaces treats a null for Focus_start as proof that no beautification icons exist and hands over to super. Unless a subclass supplies a drawable, the class behaves exactly like its parent. The missing piece is the drawable, so that is where I start.

I want the new look to come from getBeautificationDrawable, since the getters and the face probe all ask it already. Putting a special case in each getter would leave the probe in drawAndroidFaces answering null, and faces would keep the ordinary frames while the touch indicator changed. One new switch case for Focus_start reaches both.

I limit the frame to Focus_start. It is the one state this class names itself, through the probe, and it is where a waiting indicator makes sense. States that report a result probably carry meaning in the colour of their FocusView icons, and painting the same pink frame over them would hide that. For those states the method still returns null and the default icon is used, so the frame shows while focusing and the familiar result icons follow.

The frame is drawn in code, not loaded as a bitmap. A bitmap would need new resource files, and a fixed picture stretched over faces of very different sizes gets thick or blurry corners. A small Drawable that rebuilds its path when its bounds change avoids both. It also needs no Context, which matters because the constructor passes null to super and I would not want to rely on resources being reachable from here.

A code-drawn Drawable reports -1 for its intrinsic width and height unless told otherwise. FocusView probably uses the intrinsic size of an icon to place the touch indicator, so a bare frame could come out with no usable size. I therefore let the frame take on the size of the icon it replaces. The three getters have identical bodies apart from the super call, so they can share one private helper that receives both candidates, chooses between them and copies the size when the built-in frame wins.

The price is that super is now asked for its icon even when the beautification one is used; today it is asked only after a null. I accept that, because the size has to come from somewhere and these are the same calls the view makes on every request at present. If the super icon is null, the frame goes back to -1 by -1, so it never keeps a size left over from a different kind of icon.

Take getStateIcon with Focus_start, beautification on, and a FocusView icon of 120 by 120. Today the lookup gives null and the 120 by 120 FocusView icon comes back. Afterwards the lookup gives the frame, the helper copies the size, and the caller receives a pink frame reporting 120 by 120. With beautification off the lookup is still null, and the helper returns the FocusView icon untouched.

For the drawing, take bounds of left 88, top 100, right 288, bottom 300. The shorter side is 200, so the stroke is 5 and each arm is 50 long. The path is inset by half the stroke, 2.5, because a stroke is centred on its path and would otherwise spill outside the bounds. The top left corner runs from (90.5, 152.5) up to (90.5, 127.5), curves to (115.5, 102.5) and ends at (140.5, 102.5). The other three corners mirror it. Small faces get a stroke of at least 2 pixels, and empty bounds leave the path empty, so nothing is drawn.

Once Focus_start has a drawable, the probe in drawAndroidFaces passes whenever beautification is on, and the class's own face drawing takes over from super. That is the intended effect, but it also brings a weakness in that code to life: canvas.restore() sits inside the block that runs only when there is an icon to draw. With a null icon the canvas would stay saved and translated, and whatever is drawn on it next would be shifted by the scroll offset. Moving the restore past the end of that block pairs it with the save on both paths.

Subclasses need care, since getBeautificationDrawable is protected and may be overridden. A drawable from a subclass is returned by the helper exactly as before; the size is copied only when the icon is the built-in frame itself, checked by identity. A subclass that returns null for Focus_start still gets the FocusView faces, and I want the comment at the probe to say so, because that is now the only way to reach that result with the flag on.

Construction order deserves a thought too. If the FocusView constructor asks for an icon, the fields of this class are not yet initialised and the frame field is null. The flag is still false at that moment, so the lookup returns null and the helper hands back the default icon before it ever touches the frame.

Using one frame instance for all three kinds of icon avoids an allocation on each request, but its bounds and size are then shared. That is safe as long as FocusView sets bounds before it draws an icon, which it probably does and which still has to be checked. The face drawing sets bounds for each face, so several faces in one pass cause no trouble.

A test should pin down that with the flag on, getBeautificationDrawable gives a drawable for Focus_start and null for another state, and that with the flag off it gives null for both. It should check that getStateIcon reports the intrinsic size of the icon it replaces, and that an icon from an overriding subclass comes back as the same object. For drawAndroidFaces, comparing the canvas save count before and after the call with a null current icon covers the restore. A rendered frame at the bounds above should have coloured pixels near the corners and none at the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws the focus indicator, optionally swapping in beautification icons. Each icon getter first
- * asks getBeautificationDrawable for the current focus state and falls back to the FocusView icon
- * when it gets null. drawAndroidFaces draws its own face frames only when beautification is
+ * Draws the focus indicator, optionally swapping in beautification icons. Each icon getter prefers
+ * the drawable getBeautificationDrawable gives for the focus state and falls back to the FocusView
+ * icon when that is null. Focus_start has a corner frame drawn in code, which reports the size of
+ * the icon it replaces. drawAndroidFaces draws its own face frames only when beautification is
  * enabled and a drawable exists for Focus_start; otherwise it defers to FocusView. Face rects are
  * mapped through faceMatrix, then shifted by either the preview offset or the view padding.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.Matrix;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -30,39 +35,31 @@
 
     @Override
     protected Drawable getStateIcon(FocusState state) {
-        Drawable drawable = getBeautificationDrawable(state);
-        if (drawable == null) {
-            return super.getStateIcon(state);
-        }
-        return drawable;
+        return chooseIcon(getBeautificationDrawable(state), super.getStateIcon(state));
     }
 
     @Override
     protected Drawable getAutoFocusIcon(FocusState state) {
-        Drawable drawable = getBeautificationDrawable(state);
-        if (drawable == null) {
-            return super.getAutoFocusIcon(state);
-        }
-        return drawable;
+        return chooseIcon(getBeautificationDrawable(state), super.getAutoFocusIcon(state));
     }
 
     @Override
     protected Drawable getFaceFocusIcon(FocusState state) {
-        Drawable drawable = getBeautificationDrawable(state);
-        if (drawable == null) {
-            return super.getFaceFocusIcon(state);
-        }
-        return drawable;
-    }
-
-    /**
-     * Returns null when beautification is disabled; callers treat null as "use the default icon".
+        return chooseIcon(getBeautificationDrawable(state), super.getFaceFocusIcon(state));
+    }
+
+    /**
+     * Returns null when beautification is disabled or the state has no beautification icon; callers
+     * treat null as "use the default icon".
      */
     protected Drawable getBeautificationDrawable(FocusState state) {
         Drawable result = null;
 
         if (mBeautificaitonEnabled) {
             switch (state) {
+            case Focus_start:
+                result = mBeautificationFrame;
+                break;
             default:
                 break;
             }
@@ -74,7 +71,7 @@
     @Override
     protected void drawAndroidFaces(Canvas canvas) {
         // The Focus_start drawable is the probe for whether beautification icons exist at all, not
-        // only for that state.
+        // only for that state. A subclass that returns null for it keeps the FocusView faces.
         if (!mBeautificaitonEnabled || getBeautificationDrawable(FocusState.Focus_start) == null) {
             super.drawAndroidFaces(canvas);
             return;
@@ -129,8 +126,9 @@
                    waitingFocusDrawable.draw(canvas);
                 }
             }
-            canvas.restore();
-        }
+        }
+        // Pairs with the save above, also when there was no icon to draw.
+        canvas.restore();
     }
 
     /**
@@ -145,10 +143,100 @@
         return result;
     }
 
+    /**
+     * The beautification icon if there is one, otherwise the FocusView icon. The built-in frame has
+     * no size of its own, so it takes the size of the icon it replaces.
+     */
+    private Drawable chooseIcon(Drawable beautificationIcon, Drawable defaultIcon) {
+        if (beautificationIcon == null) {
+            return defaultIcon;
+        }
+        if (beautificationIcon == mBeautificationFrame) {
+            mBeautificationFrame.copySizeOf(defaultIcon);
+        }
+        return beautificationIcon;
+    }
+
     protected BeautificationFocusView() {
         super(null);
     }
 
     private boolean mBeautificaitonEnabled;
     private boolean mIsPadLandscape = false;
+    private final CornerFrameDrawable mBeautificationFrame = new CornerFrameDrawable();
+
+    /**
+     * Four rounded corners in soft pink that scale with the bounds.
+     */
+    private static class CornerFrameDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private int mWidth = -1;
+        private int mHeight = -1;
+
+        CornerFrameDrawable() {
+            mPaint.setColor(0xFFFF9EB5);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void copySizeOf(Drawable icon) {
+            mWidth = icon == null ? -1 : icon.getIntrinsicWidth();
+            mHeight = icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPath.reset();
+            if (bounds.isEmpty()) return;
+
+            float side = Math.min(bounds.width(), bounds.height());
+            float arm = side / 4;
+            float stroke = Math.max(2f, side / 40);
+            // A stroke is centred on its path, so half of it is kept free inside the bounds.
+            float inset = stroke / 2;
+            mPaint.setStrokeWidth(stroke);
+            addCorner(bounds.left + inset, bounds.top + inset, arm, arm);
+            addCorner(bounds.right - inset, bounds.top + inset, -arm, arm);
+            addCorner(bounds.right - inset, bounds.bottom - inset, -arm, -arm);
+            addCorner(bounds.left + inset, bounds.bottom - inset, arm, -arm);
+        }
+
+        private void addCorner(float x, float y, float dx, float dy) {
+            mPath.moveTo(x, y + dy);
+            mPath.lineTo(x, y + dy / 2);
+            mPath.quadTo(x, y, x + dx / 2, y);
+            mPath.lineTo(x + dx, y);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
